A referral order records when it was created and for how many days it is valid, but it cannot say when that validity ends. Anyone who needs to know must do the date arithmetic themselves and decide alone what a zero or negative day count means. An order should be able to tell the moment its validity ends, whether it has run out at a given moment, and how many days remain, counting a started day as whole. Orders without a creation time or a positive day count have no end and never run out. Equality, printed output and copying stay as they are.

The order holds two facts that only mean something together: orderCreatedAt, an Instant, and validForDays, an int. Both are plain public fields, and the only thing said about the second is that no range is enforced on it and that negative values are stored like any other int. So the class carries a validity period but never turns it into a date. The need comes from that gap, not from a wrong calculation somewhere.

Leaving the arithmetic to callers is risky because several small decisions hide in it. Is the referral still good at the exact final instant? Does a day mean 24 hours or a calendar day? What does 0 mean? Two screens that answer these differently would disagree about the same order. The class that owns both fields is the natural place to answer them once.

I want three questions answered: the end of validity, whether it has passed at some moment, and how many days are left. The first is the base, and I call it expiresAt. It adds validForDays days to orderCreatedAt and returns an Instant, the type the creation time already has, so callers can format or compare it as they do with the other field. isExpiredAt builds directly on it, and daysRemainingAt uses it to find out whether there is an end at all.

The alternative is to store the end as another field. The header comment explains the price: a new field needs a place in the constructor, in copy, in equals, in hashCode and in toString. It would also change the constructor that the view model already calls, and it could drift from the two values it is derived from. Computing it on demand costs one addition and cannot go stale, since both source fields are final and Instant is immutable.

Zero and negative counts need a rule. copy falls back to 0 for validForDays when its mask bit is cleared, so 0 can already mean that nothing was carried over, and a negative period makes no sense as a length. I treat both as no stated period, and a null orderCreatedAt the same way, because there is nothing to count from. In all three cases expiresAt returns null, isExpiredAt returns false and daysRemainingAt returns null. Returning 0 for the last one would be wrong, since 0 has to mean that the period is over.

For the boundary I choose a half-open period: the order is valid before the end and expired from the end onward. Take an order created at 2024-03-01T10:00:00Z with validForDays 30. Today the object offers just those two values and no conclusion. With the new methods, expiresAt gives 2024-03-31T10:00:00Z. At 09:59:59Z on that day isExpiredAt is false, and at 10:00:00Z it is true.

The day count has to agree with that boundary. I subtract the whole days elapsed since creation from validForDays, which makes a started day count as a full one. For the same order at 2024-03-15T12:00:00Z, 14 whole days have passed and 16 remain. One second before the end, 29 have passed and the answer is 1; at the end, 30 have passed and it is 0. So when a period exists, the count is 0 exactly when isExpiredAt is true, and a display never says zero days for a referral that is still usable.

A moment earlier than the creation time is possible, for instance when two clocks disagree or someone asks about a past date. Without care the elapsed count could go negative and the order would claim more days than it was ever given. I hold the elapsed count at 0 or above, so the example order asked about 2024-02-27T10:00:00Z answers 30 and not 33. The result is also held at 0 or above, so a long-expired order does not report a negative number.

Days here are 24 hours long. Calendar days would need a time zone, and neither of the two fields provides one; picking the device zone silently would make the same order end at different moments on different devices. Plain 24-hour days are the only reading the stored data supports by itself. The arithmetic is also safe in range: even the largest int number of days added to an ordinary creation date stays far inside what Instant can represent.

Both questions about a moment take that moment as an argument instead of reading the clock inside. That keeps them repeatable and lets a list judge all its rows against one time. They also look only at time. A cancelled or signed order still gets an answer based on its dates, because status is a separate field and mixing the two would hide which one was the reason.

Copies need no code change, but the effect deserves a comment. Both the creation time and the day count must survive for the end to survive. The repository passes 134217727 when it stores a letter and 536870847 when it signs, and the view model passes the latter when it cancels. Each of these has bits 11 and 26 set, so those copies keep the same end of validity. I also avoid the get prefix in the new names, so that a serializer that goes by getters, if one is in use, which I think unlikely, does not pick up a derived value.

Tests should pin the instant just before the end, the end itself and one well after it, checking the flag and the count together. They should cover validForDays of 0 and of -5 as well as a null orderCreatedAt, each giving no end, not expired and no count. One case should ask about a moment before creation and expect the full period. A last one should copy an order with mask 134217663 and expect the same end as the source.

@@ -5,12 +5,17 @@
  * toString each walk all 29 fields in declaration order. A field added to the class therefore
  * needs a place in the constructor, in copy and in all three methods, or copies drop it and
  * comparisons and output ignore it.
+ *
+ * expiresAt, isExpiredAt and daysRemainingAt answer questions about the validity period. They
+ * derive everything from orderCreatedAt and validForDays and store nothing, so they have no
+ * place in the constructor, in copy or in the three methods above.
  */
 package com.torsario.parsai.orders;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +40,10 @@
     */
    public final List<DiagnosisCode> diagnosisCodes;
    public final String indication;
+   /**
+    * Start of the validity period that validForDays measures. When it is null, the order has no
+    * end of validity.
+    */
    public final Instant orderCreatedAt;
    public final String specialty;
    public final ReferralProvider referToProvider;
@@ -62,6 +71,10 @@
     * compared like any other int.
     */
    public final int numberOfVisits;
+   /**
+    * Length of the validity period in days of 24 hours, counted from orderCreatedAt. 0 and
+    * negative values mean that no period is stated; expiresAt then returns null.
+    */
    public final int validForDays;
    public final boolean referralLetterGenerated;
    public final String referralLetterContent;
@@ -111,6 +124,47 @@
       this.referralLetterContent = referralLetterContent;
    }
 
+   /**
+    * Returns the moment the validity of this referral ends, which is validForDays days after
+    * orderCreatedAt. Returns null when orderCreatedAt is null or validForDays is 0 or negative,
+    * because such an order states no validity period.
+    */
+   public final Instant expiresAt() {
+      if (this.orderCreatedAt == null || this.validForDays <= 0) {
+         return null;
+      }
+      // An Instant carries no time zone, so every day counts as exactly 24 hours, even across a
+      // daylight saving change.
+      return this.orderCreatedAt.plus(this.validForDays, ChronoUnit.DAYS);
+   }
+
+   /**
+    * Tells whether the validity period is over at the given moment. The end itself already counts
+    * as expired. An order without an end of validity never expires. orderStatus plays no part, so
+    * a cancelled order is judged by its dates like any other.
+    */
+   public final boolean isExpiredAt(Instant moment) {
+      Instant expiry = this.expiresAt();
+      return expiry != null && !moment.isBefore(expiry);
+   }
+
+   /**
+    * Returns how many days of validity are left at the given moment, counting a started day as a
+    * whole one. The result is 0 exactly when isExpiredAt is true for the same moment, and null
+    * when the order has no end of validity.
+    */
+   public final Long daysRemainingAt(Instant moment) {
+      if (this.expiresAt() == null) {
+         return null;
+      }
+      // Only completed days are subtracted: with validForDays 30, the last second before the end
+      // has 29 completed days behind it and still gives 1.
+      // A moment before orderCreatedAt counts as no time elapsed, so the result never exceeds
+      // validForDays.
+      long elapsedDays = Math.max(0L, ChronoUnit.DAYS.between(this.orderCreatedAt, moment));
+      return Math.max(0L, this.validForDays - elapsedDays);
+   }
+
    // Each set bit in the mask keeps the original field; cleared bits take the given value or the type's default.
    public static ReferralOrder copy(ReferralOrder referralOrder, OrderStatus orderStatus, boolean letterGenerated, String letterContent, int mask) {
       // This is the fallback for followUpExpectation when bit 24 is cleared, the same null the
@@ -149,6 +203,8 @@
       boolean transportationNeeded = (8388608 & mask) != 0 ? referralOrder.transportationNeeded : false;
       FollowUpExpectation followUpExpectation = (16777216 & mask) != 0 ? referralOrder.followUpExpectation : defaultExpectation;
       int numberOfVisits = (33554432 & mask) != 0 ? referralOrder.numberOfVisits : 0;
+      // The end of validity needs both orderCreatedAt (bit 11) and validForDays (bit 26). If
+      // either bit is cleared, expiresAt returns null for the copy.
       int validForDays = (67108864 & mask) != 0 ? referralOrder.validForDays : 0;
       // Example: mask 134217663 is all 29 bits minus 64, 134217728 and 268435456. So copy(order,
       // s, true, text, 134217663) keeps every field except orderStatus, referralLetterGenerated
